On the points mall list, a logged-in user who taps a row's exchange button has the goods exchanged at once. A stray tap while scrolling can therefore spend points with no chance to back out. Ask the user to confirm first, showing which goods they are about to get and how many points it needs, and do nothing if they decline. Logged-out users should still go straight to login.

The row button's click handler has two branches. If TempLoginConfig.sf_getLoginState() is true, it calls exchangeMallIntegrationGoods with the row's id straight away; otherwise it starts ActLogin. Nothing stands between the tap and the exchange in the logged-in branch. The button sits in a scrolling list, so an accidental touch is easy to make, and its effect is a purchase paid in points that the user probably can't reverse from this screen.

The fix belongs in that logged-in branch: open a dialog there and make the exchange call only from its positive button. I could put the prompt inside exchangeMallIntegrationGoods, but that method receives only an id, and a useful question needs the goods name and the points needed. Both are on rowsEntity, which the handler already captures for the id. The platform's android.app.AlertDialog is enough. It needs no new layout and avoids relying on the theme that the support library's dialog requires. The only extra imports are AlertDialog and DialogInterface.

Take a row with id "12", name "化肥" and a need of "500". Today a logged-in tap calls exchangeMallIntegrationGoods("12") immediately. Afterwards the same tap shows a dialog titled 确认兑换 with 兑换商品：化肥 on one line and 所需积分：500 on the next, and the call with "12" happens only when 兑换 is pressed. Pressing 取消 closes the dialog and sends nothing, and so does the back key, because the dialog keeps the platform's default of being cancelable. A logged-out tap on that row starts ActLogin both before and after, with no question in between.

I put the points on a labelled line rather than inside a sentence, so the text still reads properly if the server's value happens to carry its own unit. A missing name would appear as the word null, because the message is built by concatenation. Whether the server ever sends goods without a name still has to be checked, and I don't want to invent a fallback text for it here. The login check stays at the moment of the tap; repeating it on confirmation would add little, since the dialog is modal and short-lived. Two very quick taps might open two dialogs, but each would still need its own confirmation before anything is sent.

The class comment says the button calls the exchange directly for logged-in users, which stops being true, so it has to mention the confirmation. The fragment is created elsewhere with its no-argument constructor, and that is unaffected. A test should pin down four things: a logged-in tap alone sends no request, confirming sends exactly one with the id of the tapped row, declining sends none, and a logged-out tap opens login without any dialog. It is worth running this with at least two rows, so that a mix-up between the goods shown and the id sent would be caught.

@@ -2,13 +2,15 @@
  * Shows the logged-in user's points balance above a list of goods that can be bought with points.
  * It shows "0" when logged out. The balance comes from srcor, and the list comes from a pullable
  * presenter whose refresh and load-more results replace or extend the adapter's rows. Each row's
- * button calls exchangeMallIntegrationGoods for logged-in users or opens the login screen for
+ * button asks logged-in users to confirm before exchanging the goods, or opens the login screen for
  * everyone else. A successful exchange reloads both the balance and the list. bundleValues and
  * onResume both call requestRefresh on mPrestener, so setListeners must have created it. init must
  * create mAdapter before onRefresh or onLoadmore is delivered.
  */
 package com.jalrinex.app.android.ngsy.view.fragment.FragIntegrate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -150,7 +152,20 @@
                     @Override
                     public void onClick(View v) {
                         if (TempLoginConfig.sf_getLoginState()) {
-                            exchangeMallIntegrationGoods(rowsEntity.getMigoId());
+                            // An exchange spends points, so the request is sent only from the
+                            // positive button. Cancelling just closes the dialog.
+                            new AlertDialog.Builder(getContext())
+                                    .setTitle("确认兑换")
+                                    .setMessage("兑换商品：" + rowsEntity.getMigoName()
+                                            + "\n所需积分：" + rowsEntity.getMigoNeedIntegration())
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            exchangeMallIntegrationGoods(rowsEntity.getMigoId());
+                                        }
+                                    })
+                                    .show();
                         } else {
                             Intent i = new Intent(getContext(), ActLogin.class);
                             startActivity(i);
